When a non-QR POS payment op is carried, a bind that has already answered is saved only once the capture has ended too, and one lease has to cover both gateway calls. A worker that dies or runs slow in between loses the bind, and a worker whose row was taken over during the bind still goes on to capture. Make an answered bind durable before capture starts, give the capture its own full lease, and send no capture for a row that has been taken over. Such a row should not count as recorded. QR attempts keep their present outcome.

The drainer carries one op through up to two gateway calls, bind and then capture, and today both happen inside a single call to `send`. `drain` hands whatever `send` returns straight to `record`, so nothing reaches the op row between the two calls. The only trace that the bind answered is the local `bound` flag, which is set to true so that a later capture failure is classified correctly. If the process dies at that point, the flag dies with it.

The lease has the same shape. `LEASE_SECONDS` is 120, and that one span has to hold for the bind and the capture together. The constant's own comment says why takeover exists: a worker that dies mid-call must not strand a payment that is already charged. Takeover is right, but a slow bind eats into the time the capture has, and a capture that is perfectly healthy can then lose its row.

Take a non-QR row claimed at 10:00:00, so its lease runs to 10:02:00. The bind answers at 10:01:30 and the capture ends at 10:02:20. Under the present lines the row may be claimed by another poller from 10:02:00, and that poller finds `boundAt` still null, so it binds a second time and goes on to a capture of its own. The first worker's finished capture then reaches `record` with a lease that no longer matches, and its outcome is dropped.

With the new lines the same row is saved at 10:01:30 with `boundAt` set to that moment and a lease to 10:03:30. The capture ending at 10:02:20 is well inside it, and `record` compares against the renewed lease because it is given the reread row. If the worker dies during the capture instead, the next holder sees `boundAt` set and goes straight to the capture.

The second example is a bind that itself outlives the lease. The row is claimed at 10:00:00, another poller takes it at 10:02:05 with a lease to 10:04:05, and the first worker's bind answers at 10:02:10. Today the first worker carries on to the capture regardless, since nothing in `send` looks at the row again. After the change it tries to save the bind against the lease it knows, 10:02:00, matches nothing, and stops. The poller that now holds the row is the only one left to capture.

I considered simply raising the lease. That would make the first example rarer, but it would also leave a dead worker's payment waiting longer, and it would still lose the bind. I also considered saving the bind without touching the lease. That fixes the repeated bind but leaves the capture with whatever time the bind did not use. Both facts belong to the same moment, so one conditional update writes them together.

The natural seam is to let `send` stop after the bind of a non-QR attempt and return the `BOUND` outcome it already gets from `PosAttemptOpRules.afterBind`. A small `carry` method around it saves that progress and calls `send` again with the fresh row. Since `send` already skips the bind when `boundAt` is set, the second call needs no extra parameter, and its signature stays as it is for the client proxy that overrides it.

The save uses the same guard that the comment on `record` describes: the row must still be `SENDING`, with the attempt count and lease last seen. I leave the attempt count alone, because the pass has not finished and saving a bind is neither a failure nor a retry. Writing the lease as now plus `LEASE_SECONDS` starts the capture's time at the moment the bind is saved.

I need the row as stored, not a copy patched in memory. `record` compares the lease for equality, and a database may keep a timestamp at a coarser precision than the clock gives. The claim already solves this by refreshing the entity after its bulk update and then detaching it, so I move those steps into a shared `reread` that both transactions use. It takes a Hibernate `Session`, the type that offers the refresh and detach calls made there, which is why the import appears.

QR attempts need no such save. They have no second call, so for them `send` falls through to the existing `DONE` outcome right after a successful bind, and `record` stamps `boundAt` as it does now through `outcome.bound()`. An extra write would only put a transaction between the bind and its final record. A bind that is refused or otherwise not `BOUND` is returned directly, as before, and recorded in one step.

Classification after the bind stays correct without the local flag being changed. In the second `send`, `bound` is true from the start because it is read from the reread row, so a capture failure is still treated as one that happened after the bind. In the first `send`, a failure of the bind call itself still sees false, which is what happens today. The comment about setting the flag before the capture therefore goes away with the assignment it explains.

If saving the bind throws, I let it reach the catch in `drain`, which logs the row as not recorded and moves on. The lease then lapses and a later beat claims the row again, which is the recovery the comment there already describes. That path may repeat the bind, which is what a lost worker causes today, so the gateway probably tolerates it. Pressing on to a capture after a failed save would bring back the very gap I am closing.

Two effects are visible from outside. A row lost after its bind has no outcome to record, so `carry` returns false and the number returned by `drainTenant` or `drainOrder` does not include it. And for non-QR attempts `boundAt` now holds the time the bind was saved rather than the time the whole pass was recorded. `PosResource` calls `drainOrder` as a plain statement and ignores the number, so it is unaffected, at the cost of one more short transaction per freshly bound non-QR row.

Tests should pin this down with a gateway stub that inspects the row during the capture: `boundAt` must already be set and the lease must be 120 seconds past the time the bind answered. A second case should move the row's lease while the bind is in flight, then check that no capture is sent and the returned count is zero. A third should make the capture unavailable once and check that the next pass captures without binding again. A QR case should confirm that one bind still ends in `DONE` with `boundAt` filled.

@@ -18,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
+import org.hibernate.Session;
 
 /**
  * Carries a POS order's payment attempts to their receipt.
@@ -25,6 +26,9 @@
  * <p>Each op runs up to two gateway calls in order: {@code bind} (ties the payment to this order) and,
  * for a non-QR attempt, {@code capture}. The outcome of each pass is recorded on the op row, which is
  * retried on the schedule until it is {@code DONE} or {@code FAILED}.
+ *
+ * <p>When a capture is still to come, an answered bind is saved on the row before the capture starts,
+ * so a worker lost in between costs neither the bind nor the order of the calls.
  */
 @Slf4j
 @ApplicationScoped
@@ -32,7 +36,8 @@
 
     /**
      * A claimed row that outlives its lease is taken over rather than stranded: a worker that dies
-     * mid-call must not strand a payment that is already charged.
+     * mid-call must not strand a payment that is already charged. The lease is renewed between bind
+     * and capture, so each gateway call has the full span to itself.
      */
     static final long LEASE_SECONDS = 120;
 
@@ -135,13 +140,35 @@
             // One row failing to record does not stop the rest; its lease lapses and a later beat
             // claims it again.
             try {
-                record(tenant, row, send(tenant, row));
-                sent++;
+                if (carry(tenant, row)) {
+                    sent++;
+                }
             } catch (RuntimeException e) {
                 log.warn("POS attempt op {} (tenant {}) not recorded: {}", row.getId(), tenant, e.getMessage());
             }
         }
         return sent;
+    }
+
+    /**
+     * Carries one claimed row through this pass: its calls, the save between bind and capture, and the
+     * record of the outcome.
+     *
+     * @return {@code false} when the row was taken over during its bind, so there is no outcome to record
+     */
+    private boolean carry(String tenant, PosAttemptOp claimed) {
+        PosAttemptOp row = claimed;
+        PosAttemptOpRules.Outcome outcome = send(tenant, row);
+        if (outcome.kind() == PosAttemptOpRules.Kind.BOUND) {
+            row = saveBind(tenant, row);
+            if (row == null) {
+                // The new holder drives the row from here; a capture sent now would compete with its own.
+                return false;
+            }
+            outcome = send(tenant, row);
+        }
+        record(tenant, row, outcome);
+        return true;
     }
 
     /**
@@ -169,36 +196,70 @@
             if (updated != 1) {
                 return null;
             }
-            PosAttemptOp row = s.get(PosAttemptOp.class, id);
-            // The refresh reloads the row the bulk UPDATE changed, which the session may already
-            // hold in its old state.
-            s.refresh(row);
-            // The row is detached because it is used outside this transaction, across gateway
-            // calls.
-            s.detach(row);
-            return row;
+            return reread(s, id);
         });
     }
 
     /**
-     * Performs the row's calls: bind (skipped once it has answered) and, for a non-QR attempt, capture.
+     * Saves an answered bind and renews the lease for the capture, only while the row is still
+     * {@code SENDING} with the lease and attempt count seen at claim. The attempt count is left alone:
+     * the pass is not over yet.
+     *
+     * @return the row as saved, or {@code null} when another poller took it over during the bind
+     */
+    private PosAttemptOp saveBind(String tenant, PosAttemptOp row) {
+        LocalDateTime now = now();
+        return sessions.inTenantTx(tenant, s -> {
+            int updated = s.createMutationQuery(
+                            "update PosAttemptOp o "
+                                    + "set o.boundAt = :bound, o.nextAttemptAt = :next, o.updatedAt = :now "
+                                    + "where o.id = :id and o.state = :sending and o.attempts = :seen "
+                                    + "and o.nextAttemptAt = :lease")
+                    .setParameter("bound", now)
+                    .setParameter("next", now.plusSeconds(LEASE_SECONDS))
+                    .setParameter("now", now)
+                    .setParameter("id", row.getId())
+                    .setParameter("sending", PosAttemptOpState.SENDING)
+                    .setParameter("seen", row.getAttempts())
+                    .setParameter("lease", row.getNextAttemptAt())
+                    .executeUpdate();
+            if (updated != 1) {
+                return null;
+            }
+            return reread(s, row.getId());
+        });
+    }
+
+    /** Reads a row back after a bulk UPDATE, with the values exactly as stored. */
+    private static PosAttemptOp reread(Session s, Long id) {
+        PosAttemptOp row = s.get(PosAttemptOp.class, id);
+        // The refresh reloads the row the bulk UPDATE changed, which the session may already
+        // hold in its old state.
+        s.refresh(row);
+        // The row is detached because it is used outside this transaction, across gateway
+        // calls.
+        s.detach(row);
+        return row;
+    }
+
+    /**
+     * Performs the row's next call: bind while it has not answered, capture once it has. A non-QR
+     * attempt comes back {@code BOUND} from its bind, for the caller to save before the capture.
      * Runtime failures are turned into outcomes rather than thrown; an unclassified one leaves the row
      * to retry.
      */
     PosAttemptOpRules.Outcome send(String tenant, PosAttemptOp row) {
         String orderRef = String.valueOf(row.getOrderId());
-        // A row bound on an earlier pass skips bind and goes straight to capture.
+        // A row whose bind is already saved skips bind and goes straight to capture.
         boolean bound = row.getBoundAt() != null;
         try {
             if (!bound) {
                 PosAttemptOpRules.Outcome afterBind = PosAttemptOpRules.afterBind(row.getKind(), orderRef,
                         gateway.bind(tenant, row.getPaymentAttemptId(), orderRef));
-                if (afterBind.kind() != PosAttemptOpRules.Kind.BOUND) {
+                // Only a bound QR attempt goes on from here; it has no capture to save the bind for.
+                if (afterBind.kind() != PosAttemptOpRules.Kind.BOUND || !"QR".equals(row.getKind())) {
                     return afterBind;
                 }
-                // Set before capture so that a capture failure is still classified as happening
-                // after bind.
-                bound = true;
             }
             // A QR attempt is done once bound: there is nothing to capture.
             if ("QR".equals(row.getKind())) {
@@ -218,14 +279,14 @@
 
     /**
      * Applies the outcome only while the row is still {@code SENDING} with the lease and attempt count
-     * seen at claim. If the UPDATE matched nothing the row was taken over while the call was in flight, and
-     * the stale outcome is dropped.
+     * last seen, at claim or when the bind was saved. If the UPDATE matched nothing the row was taken over
+     * while the call was in flight, and the stale outcome is dropped.
      */
     private void record(String tenant, PosAttemptOp row, PosAttemptOpRules.Outcome outcome) {
         LocalDateTime now = now();
         PosAttemptOpRules.Transition t = PosAttemptOpRules.after(outcome, row.getAttempts(), now);
-        // A boundAt that is already set is kept; otherwise it is stamped now when this pass bound
-        // the attempt.
+        // A boundAt that is already set is kept; otherwise it is stamped now when the outcome says
+        // the attempt is bound, as for a QR attempt, whose bind is not saved separately.
         LocalDateTime boundAt = row.getBoundAt() != null ? row.getBoundAt()
                 : outcome.bound() ? now : null;
         int updated = sessions.inTenantTx(tenant, s -> s.createMutationQuery(
